When paging through the voucher list goes wrong, there is almost nothing to diagnose it with. A failed first page or later page leaves no trace here. Asking for more while load-more is off does nothing, silently. A page that lacks its coupon data breaks the merge without saying which page it was. An exception while requesting page 1 gives only a bare stack trace.

Each of these cases should leave a log record with the page, the filter and the paging state. The bare trace should go to the same log. Results, callbacks and page numbering must stay as they are.

This loader keeps a small amount of state that decides what the user sees: the current pageId, whether load-more is on, and the stored response that later pages are merged into. When the list stops growing or shows something odd, those values are what I would want to know, and today none of them is ever recorded. The failure handlers pass the exception to callBack and say nothing themselves, so any trace depends on what the receiver does with it.

Two paths are worse, because callBack hears nothing either. In loadInit, an exception thrown while issuing the request is caught and printed with printStackTrace, with no word on which filter or which calling class it belongs to. In loadMore, the whole body sits under isLoadMoreEnable(), and when that is false the method simply returns. VoucherListFragment calls both methods with its own callbacks, so a skipped loadMore probably looks to it like a request that never comes back.

I want one consistent description of the state in every message rather than a different selection of fields each time. A private helper can put together the class tag, the mType filter, pageId, the load-more flag and the size of the stored list. The messages then differ only in what happened, and two records from the same session can be compared directly.

The helper must never be the thing that fails. A null mType is the very example the comment in loadInit gives for an exception while requesting, so reading mType.mType blindly inside the catch block would throw a second exception out of a method that currently contains the first. I check for null there. The coupon count needs the same care, since the response, its rst or its coupon list may be absent; each case gets a short phrase instead of a number.

Page numbers need some thought because the answers arrive through a callback. pageId is a field, and loadInit sets it back to 1, so by the time a later page answers it may no longer be the number that was requested. I therefore take a final local copy right after the increment and use it in both handlers of loadMore. Printing that copy next to the live pageId makes an overlap between a reload and a load-more visible, which printing pageId alone would hide. Page 1 needs no copy, as loadInit always asks for it.

Take page 3 failing in the ordinary way. Today pageId goes from 3 back to 2 and callBack.onFail is called, with no record here. With the new lines the same rollback happens first, and the warning then names page 3 and shows pageId=2. Now take page 2 in flight while a reload resets pageId to 1, and page 2 then fails. The decrement leaves pageId at 0, today without any sign of it. The new record names page 2 and shows pageId=0, which points straight at the overlap. I leave that arithmetic alone, because changing the numbering is a different decision from making it observable.

For the merge I log before touching the stored list, not after. The addAll call reaches through getRst() and getCoupons() on both responses, so a page whose rst is missing throws at that point and a message placed afterwards would never be written. If page 2 arrives without rst while ten coupons are stored, the exception still escapes as it does now, but the record before it reads "Merging page 2 holding no rst" and ends with stored=10 coupons.

For the logging itself I use java.util.logging, which is in the standard library and asks nothing new of the project. Failures and the caught exception are warnings and carry the exception, so the stack trace printed today is still handed on; it now goes through the logger, and where it ends up depends on how that is configured. The skipped load-more and the merge are info, since either can happen in normal use. The comment above the try block says the exception is printed, so it has to change too.

I considered calling callBack.onFail from the catch block and from the disabled branch, which would make both cases visible to the caller. That changes what the fragment receives and might put error messages on a screen that shows none today. Logging gives the evidence without that risk, so every callback stays as it is and the existing exception paths keep their outcome.

A test can attach a handler to the logger and check a few things. Calling loadMore while load-more is off should give one info record and no callback. A null mType in loadInit should give one warning carrying the exception, with nothing escaping. A failed later page should log the page that was requested together with the rolled-back pageId, and callBack.onFail should still receive the same exception. A page without rst should leave its merge record before the exception appears.

@@ -13,7 +13,12 @@
 import com.belvitix.lib.dataloader.IDataLoader;
 import com.belvitix.lib.dataloader.UICallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineVoucherDL extends IDataLoader<CouponListResp> {
+    
+    private static final Logger LOGGER = Logger.getLogger(MineVoucherDL.class.getName());
     
     Class clazzTag;
     CouponListResp mResp;
@@ -33,8 +38,8 @@
     
     @Override
     public void loadInit(final UICallBack<CouponListResp> callBack) {
-        // An exception thrown while issuing the request, such as from a null mType, is printed
-        // here and callBack gets neither onSuccess nor onFail.
+        // An exception thrown while issuing the request, such as from a null mType, is logged
+        // here with the paging state, and callBack gets neither onSuccess nor onFail.
         try {
             // A reload starts again from page 1.
             pageId = 1;
@@ -53,11 +58,13 @@
                 
                 @Override
                 public void onFail(Exception e) {
+                    LOGGER.log(Level.WARNING, "Loading page 1 failed: " + describeState(), e);
                     callBack.onFail(e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Exception while requesting page 1: "
+                    + describeState(), e);
         }
         
     }
@@ -68,11 +75,17 @@
         if (isLoadMoreEnable()) {
             // Incremented before sending, so the next page is requested.
             pageId++;
+            // Kept for the log, because a reload can reset pageId before the answer arrives.
+            final int page = pageId;
             
             TSAppUtil.app.getApi().coupon_list(clazzTag, pageId, mType.mType, new HttpCallBackBiz<CouponListResp>() {
                 
                 @Override
                 public void onSuccess(CouponListResp obj) {
+                    // Logged before the merge, which throws if either response lacks its data.
+                    LOGGER.info("Merging page " + page + " holding " + describeCoupons(obj)
+                            + ": " + describeState());
+                    
                     // Appends the new coupons and replaces page info with the latest page's, so
                     // the list holds all pages loaded.
                     mResp.getRst().getCoupons().addAll(obj.getRst().getCoupons());
@@ -86,11 +99,51 @@
                     // Rolls back the advance; e.g. a failed page 2 returns pageId to 1 and the
                     // next loadMore retries page 2.
                     pageId--;
+                    LOGGER.log(Level.WARNING, "Loading page " + page + " failed: "
+                            + describeState(), e);
                     callBack.onFail(e);
                 }
             });
+        } else {
+            // callBack hears nothing in this case, so the log is the only trace of the call.
+            LOGGER.info("Load-more is not enabled, no page requested: " + describeState());
         }
         
     }
     
+    /**
+     * Describes the request and the paging state for a log message. Works with a null mType and
+     * before any response is stored.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("tag=").append(clazzTag);
+        state.append(", mType=");
+        if (mType == null) {
+            state.append("none");
+        } else {
+            state.append(mType.mType);
+        }
+        state.append(", pageId=").append(pageId);
+        state.append(", loadMoreEnable=").append(isLoadMoreEnable());
+        state.append(", stored=").append(describeCoupons(mResp));
+        return state.toString();
+    }
+    
+    /**
+     * Gives the number of coupons in resp, or says which part of it is missing.
+     */
+    private static String describeCoupons(CouponListResp resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        if (resp.getRst() == null) {
+            return "no rst";
+        }
+        if (resp.getRst().getCoupons() == null) {
+            return "no coupon list";
+        }
+        return resp.getRst().getCoupons().size() + " coupons";
+    }
+    
 }
